The lesson name can carry a "*" to flag it as a language identification, but the accessor that strips the "*" also overwrites the stored name. After the first call, nothing on the lesson says whether the name was ever flagged. Other code then has to re-check the raw name before anyone strips it, and that depends on call order. The lesson should keep answering "was this name marked?" reliably, while the stripped name and field behave exactly as today.

Today the constructor copies appNameAsLanguageIdentification straight into the public field. The accessor of the same name checks for "*". If the character is there, it replaces every "*" with nothing, assigns the result back to the field and returns it. Otherwise it returns the field unchanged. The header comment says this on purpose: later direct reads of the field see the stripped value. The side effect is also what destroys information. Once the write-back happens, the "*" is gone from the only place it was stored, and no flag records that it was ever there.

Two examples show it. With "English*", the first call returns "English" and the field becomes "English". A second call, or any check of the field for "*", now reports an unmarked name, although the lesson was configured as marked. With "English Common Expressions 2", which is what some lessons pass, the method returns the same string every time and the field never changes. That case is fine and must stay fine.

The obvious alternative is to stop the write-back and strip only in the return value. But the header comment and the public, non-final field suggest that callers may read the field after calling the accessor and expect the stripped value. I do not want to change that. Another option is to keep a copy of the raw name. That goes stale as soon as someone assigns the public field directly, which the code allows. So I store a single boolean, languageMarked, and keep it accurate from both directions.

The constructor sets the flag when the argument contains the marker. It must tolerate null, because today passing null to the constructor does not throw, and I must not start throwing there. The accessor sets the flag to true just before it strips, which also covers a marked name that was assigned to the field after construction. The new public method hasLanguageMarker() returns true if the flag is set. Otherwise it checks the current field for the marker, null-safely, so it works even before the accessor has ever run. The "*" literal moves into a private constant, LANGUAGE_MARKER, so the constructor, the accessor and the new method cannot drift apart.

The flag is sticky on purpose. Once a name has been seen marked, hasLanguageMarker() keeps returning true, even if the field is later reassigned to an unmarked name. I state that in the Javadoc rather than leave it implicit. The accessor's return values and its write-back are unchanged. It still throws on a null field exactly as before, because it still calls contains on the field first. None of the constructor calls elsewhere change, since the constructor signature is untouched. I update the header comment to mention the remembered marker.

A test should pin down several cases. A lesson built with "English*" reports hasLanguageMarker() as true before and after appNameAsLanguageIdentification(). That call still returns "English", and the field reads "English" afterwards. A lesson built with "English Common Expressions 2" reports false, and its name is unchanged. A lesson built with a null name constructs without error and reports false. A lesson whose field is reassigned to "French*" reports true, both before and after the accessor strips it.

@@ -3,7 +3,8 @@
  * with a fixed namespace and derives the second JSON file name by appending "_media", so "lesson1"
  * gives "lesson1_media". The accessor appNameAsLanguageIdentification() strips every "*" from the
  * stored name and writes the result back to the field, so later direct reads of the field also see
- * the stripped value.
+ * the stripped value. Whether the name carried the "*" marker is remembered separately, so
+ * hasLanguageMarker() still answers correctly after the accessor has stripped it.
  */
 package app.model;
 
@@ -21,6 +22,11 @@
     public int aNumberOfSentenceWordForFilteringSentence;
     public int apkExtensionVersion;
 
+    // Marker that flags the name as a language identification; removed by the accessor.
+    private static final String LANGUAGE_MARKER = "*";
+    // True once the name has been seen carrying LANGUAGE_MARKER; survives the strip.
+    private boolean languageMarked;
+
     public LessonConfig(String packageName, String appNameAsLanguageIdentification,
                         int[] contentPositions,
                         int audioPosition,
@@ -34,6 +40,8 @@
         // packageName stores the full prefixed name, not the short argument.
         this.packageName = "com.example.sentencemaster." + packageName;
         this.appNameAsLanguageIdentification = appNameAsLanguageIdentification;
+        this.languageMarked = appNameAsLanguageIdentification != null
+                && appNameAsLanguageIdentification.contains(LANGUAGE_MARKER);
         this.contentPositions = contentPositions;
         this.audioPosition = audioPosition;
         this.firstJsonFileName = firstJsonFileName;
@@ -46,10 +54,26 @@
     }
 
 
+    /**
+     * Returns the name without any "*" and writes the stripped name back to the field.
+     * Stripping records that the name was marked, see hasLanguageMarker().
+     */
     public String appNameAsLanguageIdentification() {
-        if (appNameAsLanguageIdentification.contains("*")) {
-            appNameAsLanguageIdentification = appNameAsLanguageIdentification.replace("*", "");
+        if (appNameAsLanguageIdentification.contains(LANGUAGE_MARKER)) {
+            languageMarked = true;
+            appNameAsLanguageIdentification = appNameAsLanguageIdentification.replace(LANGUAGE_MARKER, "");
             return appNameAsLanguageIdentification;
         } else return appNameAsLanguageIdentification;
     }
+
+    /**
+     * Tells whether the name carried the "*" marker, either when passed to the constructor,
+     * when stripped by appNameAsLanguageIdentification(), or in the field as it stands now.
+     * The answer is sticky: once the name has been seen marked, this keeps returning true.
+     */
+    public boolean hasLanguageMarker() {
+        if (languageMarked) return true;
+        return appNameAsLanguageIdentification != null
+                && appNameAsLanguageIdentification.contains(LANGUAGE_MARKER);
+    }
 }
